In the network shop repository, getShopInfo and queryShopOperateStatus each carry their own copy of the same reply handling: check the reply, then unwrap its data. They also attach the same shopId query parameter in two different ways, one with the question mark inside the path and one outside it. Anyone who changes how replies are accepted or how the shop id is sent has to find and alter both places. Please remove this duplication so that each rule is stated once. The requested addresses, the order of checking and unwrapping, and the public methods must stay as they are.

Both methods do the same job for a different payload type. They take a shop id, build an address, call apiService, and map the BaseModel reply to RxData. The mapping is an anonymous ResponseMapper in each, and the two bodies are the same statement for statement: ResponseChecker.check(model), then RxData.build(model.getData()). Only the type argument differs, ShopInfoModel in one and ShopOperateStatusModel in the other. That difference is exactly what a type parameter expresses, so there is no reason to spell the class out twice.

The address building is duplicated less obviously, because the two spellings disagree. getShopInfo passes a bare path to ApiEndpoints.prefixBaseUrl and then appends "?shopId=" and the id. queryShopOperateStatus puts the question mark at the end of the path literal and appends "shopId=" afterwards. The second form is awkward enough to need a comment explaining where the question mark lives. Someone copying the path from one method and the suffix from the other would end up with two question marks or none.

I want two small private static helpers. buildShopIdUrl takes the path and the shop id and applies the getShopInfo form, since a path without a trailing question mark is the cleaner thing to hand to a method that prefixes a base address. unwrapData is generic in the payload type and returns the ResponseMapper that checks and then unwraps. Neither needs instance state, so static is the honest declaration, and private keeps them out of what other classes can call.

I considered replacing the anonymous class with a lambda, which would be shorter still. These lines only show ResponseMapper being subclassed with an overridden convert, which fits an abstract class as well as an interface, so a lambda might not compile. Keeping the anonymous class inside the helper avoids relying on that. I also considered moving the mapper up into the base class, as other network repositories probably have the same need. That would widen the work beyond this class and deserves its own decision once those classes have been looked at.

Take shop id 42 for getShopInfo. Today the address is whatever prefixBaseUrl returns for /api/es-server/shop/findShopInfoByShopId, followed by ?shopId=42. With the helper the argument and the suffix are both identical, so the result cannot differ. For queryShopOperateStatus with shop id 3, prefixBaseUrl today receives /api/es-server/shop/operateStatus? and shopId=3 is appended. Afterwards it receives /api/es-server/shop/operateStatus and ?shopId=3 is appended. Either way the tail reads operateStatus?shopId=3.

That second case holds one assumption: prefixBaseUrl has to put something in front of its argument without treating a trailing question mark specially. The name says as much, and getShopInfo already relies on it for a path with no question mark, but its body should still be checked before this goes in. If it did inspect the end of the path, the status address would be the one at risk. The shop info address would be safe in any case, because its call does not change.

The order inside the mapper matters more than its brevity. check runs first, and getData is read only after check returns, so a reply that check rejects by throwing never reaches RxData.build. The shared mapper keeps those two statements in that order, and the comment about it moves along with them, reworded because it now covers any payload and not just the status. On typing, the payload type should be inferred from the reply type of each apiService call and from the declared return type, so neither call site should need an explicit type argument.

Nothing changes for callers. RepositoryManagerImpl creates the class with new NetShopRepository(), and I add no constructor, so that line keeps compiling and gets the same object. The signatures of both public methods stay the same. rechargeByWeixinPay, which returns null, is not part of this duplication, so I leave it as it is. Two comments do need attention: the file's opening description should say where the address and the mapping now come from, and the remark about the question mark sitting inside the path becomes false and has to go, while its example for shop id 3 remains useful.

A test should pin the address given to apiService in both methods, for instance that id 42 ends in findShopInfoByShopId?shopId=42 and id 3 ends in operateStatus?shopId=3, with exactly one question mark in each. It should also pin that an accepted reply yields its own data wrapped in RxData, and that a reply which ResponseChecker rejects surfaces as an error on the stream for both methods. Those assertions ought to hold equally before and after the work, which is the right measure for a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Implements ShopRepository over the network. Two of its methods, getShopInfo and
  * queryShopOperateStatus, build a URL from ApiEndpoints.prefixBaseUrl with the shop id as a query
- * parameter and call the inherited apiService. Each maps the reply through a ResponseMapper that
- * runs ResponseChecker.check before unwrapping getData() into RxData.
+ * parameter (see buildShopIdUrl) and call the inherited apiService. Both map the reply through the
+ * ResponseMapper from unwrapData, which runs ResponseChecker.check before unwrapping getData() into
+ * RxData.
  */
 package com.dravivia.pos.data.net.remote;
 
@@ -37,34 +38,15 @@
     public Observable<RxData<ShopInfoModel>> getShopInfo(long shopId) {
         // Same endpoint and mapping as NetSettingRepository.getShopInfo, but taking the raw shop
         // id instead of a param object; shopId 42 gives findShopInfoByShopId?shopId=42.
-        return apiService.getShopInfo(ApiEndpoints.prefixBaseUrl("/api/es-server/shop/findShopInfoByShopId") + "?shopId=" + shopId)
-                .map(new ResponseMapper<BaseModel<ShopInfoModel>, RxData<ShopInfoModel>>() {
-                    @Override
-                    public RxData<ShopInfoModel> convert(BaseModel<ShopInfoModel> model) {
-                        ResponseChecker.check(model);
-
-                        return RxData.build(model.getData());
-                    }
-                });
+        return apiService.getShopInfo(buildShopIdUrl("/api/es-server/shop/findShopInfoByShopId", shopId))
+                .map(unwrapData());
     }
 
     @Override
     public Observable<RxData<ShopOperateStatusModel>> queryShopOperateStatus(long shopId) {
-        // The "?" is inside the path given to prefixBaseUrl, so shopId follows it directly; shopId
-        // 3 gives operateStatus?shopId=3.
-        String queryStr = ApiEndpoints.prefixBaseUrl("/api/es-server/shop/operateStatus?")
-                + "shopId=" + shopId;
-
-        return apiService.queryShopOperateStatus(queryStr)
-                .map(new ResponseMapper<BaseModel<ShopOperateStatusModel>, RxData<ShopOperateStatusModel>>() {
-                    @Override
-                    public RxData<ShopOperateStatusModel> convert(BaseModel<ShopOperateStatusModel> model) {
-                        ResponseChecker.check(model);
-
-                        // The status is unwrapped only after check has accepted the reply.
-                        return RxData.build(model.getData());
-                    }
-                });
+        // shopId 3 gives operateStatus?shopId=3.
+        return apiService.queryShopOperateStatus(buildShopIdUrl("/api/es-server/shop/operateStatus", shopId))
+                .map(unwrapData());
     }
 
     @Override
@@ -76,4 +58,27 @@
     public Observable<RxData<String>> rechargeByWeixinPay(ShopRechargeParam param) {
         return null;
     }
+
+    /**
+     * Builds the full address of path with the shop id as its only query parameter. The path is
+     * given without a trailing "?".
+     */
+    private static String buildShopIdUrl(String path, long shopId) {
+        return ApiEndpoints.prefixBaseUrl(path) + "?shopId=" + shopId;
+    }
+
+    /**
+     * Mapper that checks a reply and wraps its data in RxData.
+     */
+    private static <T> ResponseMapper<BaseModel<T>, RxData<T>> unwrapData() {
+        return new ResponseMapper<BaseModel<T>, RxData<T>>() {
+            @Override
+            public RxData<T> convert(BaseModel<T> model) {
+                ResponseChecker.check(model);
+
+                // The data is unwrapped only after check has accepted the reply.
+                return RxData.build(model.getData());
+            }
+        };
+    }
 }
